The expense category picker shows one category at full opacity and dims the rest, but the highlighted category is fixed when the list is built. Tapping a row does nothing, so the list cannot act as a picker on its own. Any screen that wants the user to choose a different category has to rebuild the whole list. Tapping a row should move the highlight to that category and tell the hosting screen which category was chosen. Screens that never ask to be told about taps should keep today's inert, non-clickable rows.

Today the selection state is one int, mSelectedId. The constructor sets it and nothing ever writes it again, as the comment on the field says. onBindViewHolder compares each row's getExpenseTypeID() with it. A match gets holderLayout alpha 1f and every other row gets 0.4f. Nothing in the bind path touches the item view's click state, so a row is only as interactive as its layout makes it. The list can display a selection but cannot take one from the user. The known caller passes the ID of a category picked from an index, arrayListExpenseType.get(iExpIndex).getExpenseTypeID(). That means the choice is made outside the list and handed in once.

Two things are missing. The selection needs a way to change after construction, and something outside needs to hear when the user taps a row. The first belongs in the adapter regardless of where taps come from, because a host that picks a category some other way also needs the dimming to follow. So I give the adapter setSelectedId and getSelectedId next to the constructor. setSelectedId returns early when the ID is unchanged. Otherwise it remembers the previous ID, stores the new one, and walks mArrayList calling notifyItemChanged for every position whose ID equals either the old or the new value.

I refresh matching positions, not the whole list, because only those rows change opacity. I refresh every match, not just the first, because the field comment already allows several rows to share an ID, and all of them show at full opacity. If the old ID matched nothing (every row dimmed), the loop only refreshes the newly selected rows. If the new ID matches nothing, only the old rows go back to 0.4f. Both cases fall out of the same comparison, with no special branch.

For taps I add a small public callback interface nested in the adapter, with one method that receives the tapped DataExpenseType and its adapter position. A setter registers it. I considered passing the listener through a new constructor overload. A setter keeps the existing three-argument constructor exactly as it is, and it lets a host attach or detach the listener later. When the listener changes, the setter calls notifyItemRangeChanged over the whole list so bound rows pick up the new click state. It does not use notifyDataSetChanged because nothing structural changed.

The click wiring goes at the end of onBindViewHolder, after the existing if/else, so neither branch has to repeat it. The two branches already differ only in alpha, and adding the same listener code to both would widen that duplication for no gain. Setting the listener on every bind matches how alpha is handled. The existing comment notes that each bind sets alpha so a recycled holder never keeps the other branch's opacity. The click state follows the same rule: a recycled holder is always rebound with the current listener or with none.

Inside the click handler I read holder.getAdapterPosition() at tap time, not the position argument of onBindViewHolder. After setSelectedId triggers notifyItemChanged, or after the host changes the data, the bound position can be stale, while the adapter position reflects the current layout. If it is RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, and the handler returns without doing anything. It also returns if the listener has been cleared since the bind. It then takes the item from mArrayList, calls setSelectedId with its ID, and then informs the listener. Selecting first means a host that dismisses or reads getSelectedId inside the callback already sees the new state.

A tap on the row that is already selected still reaches the listener. setSelectedId treats it as a no-op, so no rows are refreshed, but the host still learns that the user confirmed that category. A dialog that closes on any choice probably wants that. The alternative, swallowing repeat taps, would force such a host to add its own handling.

The anonymous OnClickListener captures holder. To avoid relying on effectively-final capture, I mark the holder parameter of onBindViewHolder final. The signature stays otherwise identical, and the @Override and @NonNull annotations still apply. I keep an anonymous class instead of a lambda because the file uses none.

The existing caller must behave exactly as today. It only calls the three-argument constructor and never registers a listener, so mListener stays null. For null, the bind path calls setOnClickListener(null) and then setClickable(false). Passing null alone would still leave the view clickable, because that setter flips clickable on whenever it runs, and the row would then show press feedback and take focus without doing anything. Explicitly making it non-clickable keeps the rows as inert as before. Any tap handling the dialog does through the RecyclerView itself keeps working unchanged. Amounts, names, currency text, colours, icons and the 1f/0.4f alphas are computed exactly as before in both branches.

Take a list whose IDs are 3, 7 and 9, built with selectedId 7. Today row 7 is at alpha 1f and rows 3 and 9 are at 0.4f, and tapping row 9 changes nothing. With a listener registered, the same tap makes mSelectedId 9 and refreshes positions 1 and 2. Row 9 then binds at 1f and row 7 at 0.4f, and the listener receives the item with ID 9 and position 2. Built with selectedId 5, which no row has, all three rows start at 0.4f. A tap on row 3 refreshes only position 0, since no row matches 5, and that row becomes opaque.

Comments need updating too. The field comment "Set only in the constructor" becomes false and now names setSelectedId and taps. The file header and the class javadoc describe a display-only list, so they get a sentence saying that a registered listener makes rows selectable. The new field, interface and methods get short javadocs in the file's style, with the four-space-plus-four indentation the inner members already use.

A test with a RecyclerView in an instrumented or Robolectric setup should pin several things. Without a listener, a bound row's item view is not clickable. After a listener is set, performClick on an unselected row moves full opacity to that row, dims the previous one, and calls the listener once with the right item and position. Clicking the selected row calls the listener but leaves all alphas alone. setSelectedId with an ID shared by two rows makes both opaque, and setSelectedId with an unknown ID dims everything.

@@ -2,7 +2,8 @@
  * Lists expense categories in item_expense cards and marks one as selected. Each row gets the
  * theme background, the raw amount, name, currency, category colour and decoded icon. The only
  * difference between the two branches is opacity: the row whose ID equals mSelectedId is fully
- * opaque and every other row is drawn at 40%.
+ * opaque and every other row is drawn at 40%. Once a selection listener is registered, tapping a
+ * row moves the selection to it and reports the tapped category; without one, rows stay inert.
  */
 package com.selvevik.expenseincometracker.adapter;
 
@@ -34,17 +35,31 @@
 
 /**
  * Lists expense categories for selection; categories other than the
- * selected one are shown dimmed.
+ * selected one are shown dimmed. Tapping a row selects it when a
+ * selection listener has been set.
  */
 public class AdapterExpenseTypeSelection extends RecyclerView.Adapter<AdapterExpenseTypeSelection.MyViewHolder> {
 
         private Context mCtx;
         private ArrayList<DataExpenseType> mArrayList;
         /**
-         * Set only in the constructor. If no row's ID matches it, every row is dimmed; if several
-         * rows share it, all of them show at full opacity.
+         * Set in the constructor and changed by setSelectedId, including when a listener is
+         * registered and the user taps a row. If no row's ID matches it, every row is dimmed; if
+         * several rows share it, all of them show at full opacity.
          */
         private int mSelectedId;
+        /**
+         * Told about taps on rows. Null by default, in which case rows are not clickable.
+         */
+        private OnExpenseTypeSelectedListener mListener;
+
+        /**
+         * Receives the category the user tapped, together with its adapter position. It is called
+         * after the selection has moved, and also when the already selected row is tapped again.
+         */
+        public interface OnExpenseTypeSelectedListener {
+            void onExpenseTypeSelected(DataExpenseType expenseType, int position);
+        }
 
         public AdapterExpenseTypeSelection(ArrayList<DataExpenseType> mArrayList, Context mCtx, int selectedId) {
             this.mArrayList = mArrayList;
@@ -52,6 +67,37 @@
             this.mSelectedId = selectedId;
         }
 
+        /**
+         * Registers the listener for row taps, or removes it when null, and rebinds the rows so
+         * their clickable state follows.
+         */
+        public void setOnExpenseTypeSelectedListener(OnExpenseTypeSelectedListener listener) {
+            this.mListener = listener;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+
+        public int getSelectedId() {
+            return mSelectedId;
+        }
+
+        /**
+         * Moves the selection to the given ID and refreshes every row whose ID matches either the
+         * previous or the new selection.
+         */
+        public void setSelectedId(int selectedId) {
+            if (selectedId == mSelectedId) {
+                return;
+            }
+            int previousId = mSelectedId;
+            mSelectedId = selectedId;
+            for (int i = 0; i < mArrayList.size(); i++) {
+                int id = mArrayList.get(i).getExpenseTypeID();
+                if (id == previousId || id == selectedId) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -60,7 +106,7 @@
 
         @SuppressLint("SetTextI18n")
         @Override
-        public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
             DataExpenseType dataExpenseType = mArrayList.get(position);
 
             if(!PreferenceUtils.getBoolean(mCtx, "IS_DEFAULT_THEME")){
@@ -105,6 +151,27 @@
                     holder.holderLayout.setAlpha(0.4f);
                 }
 
+                // Rows only react to taps while someone listens, so an adapter without a listener
+                // keeps its rows inert. Like alpha, this is set on every bind for recycled holders.
+                if (mListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION || mListener == null) {
+                                return;
+                            }
+                            DataExpenseType tapped = mArrayList.get(adapterPosition);
+                            setSelectedId(tapped.getExpenseTypeID());
+                            mListener.onExpenseTypeSelected(tapped, adapterPosition);
+                        }
+                    });
+                }
+                else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
+
         }
 
         @Override
